Contact pickers need to narrow the list as the user types a name. Today a contact row carries its title and username but has no notion of matching a search query, so each screen would have to write its own comparison. Those copies would easily disagree on case, on stray spaces around the query, or on whether the username counts. The model should be able to say whether a contact matches a query and how good the match is, so lists filter and sort the same way everywhere. An empty query should keep every contact.

This class holds five identity fields and three mutable display fields. Equality, hashing and the text form use only the identity fields, as the header comment explains. The display fields are filled in after construction. One mapper sets `title` to the contact's name and `subtitle` to an image path. The compose sheet builds a new recipient with id -1L and sets `title` to the typed address. The list adapter shows `title` and `username` as text. So what a user actually reads and would type to find a contact is `title` and `username`. Nothing in the class relates them to a search string, so any filter has to reach into the public fields and decide the rules itself.

I want the matching rules to live here, next to the fields they read. I'll add `matchRank(String query)`, which returns an ordinal. Then a caller can both drop non-matches and put better matches first. It returns 0 when the title starts with the query, 1 when the username starts with it, 2 when either one contains it somewhere else, and -1 when neither does. `matches(String query)` is a thin wrapper that checks for a rank of zero or more. One method gives both filtering and ordering, so callers cannot apply two slightly different rule sets.

I considered putting the comparison in the adapter or the diff callback, because the text is rendered and compared there. That would tie search to one screen. The compose sheet and the conversation list both work with these helpers too, so the model is the shared place. I also considered matching on `subtitle`. It holds an image path, and matching file paths against typed names would give false hits, so it stays out.

Normalisation goes in a small static helper, `normalize`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` is from the standard library and needs a new import. The helper maps null to an empty string. `username` is checked non-null in the constructor, but `title` is a public, non-final field that Java callers can set to null. Search must not throw on such a row; it should just fail to match on the title.

The empty query is the edge case that matters most. While the search box is empty, every contact should stay visible. So a null or blank query, after trimming, returns rank 0 straight away. Without that check, the prefix tests would still pass on an empty needle, but every row would rank 0 by accident, not on purpose. An empty `title`, which is what the constructor leaves behind, never passes the title tests for a non-empty query. Such a row can still match through its username.

Take a helper with title "Anna Berg" and username "anna.b". The query "ANNA" normalises to "anna", the title starts with it, and the rank is 0. The query " anna.b " becomes "anna.b". The title does not start with that, but the username does, so the rank is 1. The query "berg" is neither title prefix nor username prefix, but the title contains it, so the rank is 2. The query "zed" gives -1, and `matches` returns false. Today none of these answers can come from the class at all.

Equality and hashing stay on the identity fields. Search results do follow `title` changes, which the header comment says never change equality or the hash, so I'm extending that comment. It will say that search reads `title` and `username` and therefore does follow title changes. Nothing that exists changes: the constructor, all fields, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and behaves the same.

A test should pin down each rank with the example above. It should check that title prefixes beat username prefixes, and that case and surrounding whitespace in the query are ignored. It should check that a null or blank query gives rank 0 and makes `matches` return true. It should also check that a helper whose `title` has been set to null still matches on its username and does not throw.

@@ -3,11 +3,14 @@
  * equals, hashCode and toString use only the five constructor fields. Changing the title, subtitle
  * or selection therefore never changes equality or the hash, and such objects stay findable in
  * hash sets and maps.
+ * Search through matchRank and matches reads title and username, so unlike equality it does
+ * follow title changes.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
+import java.util.Locale;
 
 public final class ContactSelectHelper {
     public final long contactId;
@@ -30,6 +33,35 @@
         this.isDistributionList = isDistributionList;
         this.isNew = isNew;
         this.title = "";
+    }
+
+    /**
+     * Ranks how well this contact matches a search query typed by the user. Returns 0 when the
+     * title starts with the query, 1 when the username starts with it, 2 when either contains it
+     * elsewhere, and -1 when neither does. Case and surrounding whitespace are ignored; a null or
+     * blank query matches every contact with rank 0.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedUsername = normalize(this.username);
+        if (normalizedTitle.startsWith(needle)) {
+            return 0;
+        }
+        if (normalizedUsername.startsWith(needle)) {
+            return 1;
+        }
+        if (normalizedTitle.contains(needle) || normalizedUsername.contains(needle)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
     }
 
     @Override // java.lang.Object
@@ -69,4 +101,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
